The sampled-extent query for SQL Server is harder to read and change than it should be. The full statement is never written in one place: it is built from two separate templates, one of them created anew on every call. The geography-to-geometry conversion and the WKB-to-Envelope parsing also sit inline in their callers. I want the statement shape visible in one place, and the column conversion and WKB parsing each in a clearly separated step. The generated SQL text and the returned Optional<Envelope> must stay exactly as they are today for geometry and geography columns.

Today the statement is assembled in two stages. The `template` field holds only the outer shell, "SELECT $0 FROM $1 TABLESAMPLE (10000 ROWS)". Inside `generate`, a second `TemplatedSQL` named `envAgg` is built on every call with "geometry::EnvelopeAggregate($0).STAsBinary()". Its result becomes the `$0` of the outer shell. A reader has to mentally nest two templates to see what reaches the server. The only summary of the full query is the `//---` comment above the method, and nothing keeps that comment in sync. The field declaration also ends in a stray double semicolon.

The aggregate wrapper never varies. Every query this class produces applies `geometry::EnvelopeAggregate(...).STAsBinary()` to the column, whether the column started as geometry or geography. So the split into two templates buys no flexibility. I can write the whole statement once in the `template` field, "SELECT geometry::EnvelopeAggregate($0).STAsBinary() FROM $1 TABLESAMPLE (10000 ROWS)", with `$0` as the geometry-typed column expression and `$1` as the schema-qualified table. The per-call `envAgg` object goes away, and the field's comment can say what each placeholder means.

I could instead keep two templates and promote `envAgg` to a second field. That removes the per-call allocation, but the statement would still be split across two declarations that only make sense together. One template is the simpler shape.

The second source of clutter is the geography branch. Three function lookups and a nested `translate` call sit in the middle of `generate`, and `columnPart` is reassigned twice. I want to pull that into a private `asGeometry(SQLPart)` helper. It returns its argument unchanged unless `dataType` equals "geography" ignoring case. In that case it returns `ST_GeomFromWKB(ST_ASBINARY(col), ST_SRID(col))` as translated by the dialect. `generate` then becomes three statements: qualify the source, qualify the column and pass it through `asGeometry`, and fill the template. The comment explaining why geography must be rebuilt as geometry moves onto the helper. The comment about which placeholder gets what stays next to the `translate` call, adjusted to say the geometry-typed column fills `$0`.

A worked example, with Q standing for whatever `qualifyUtil.qualify("shape")` yields and T for `combineWithDots("dbo", "roads")`. For dataType "geometry", the present code first produces "geometry::EnvelopeAggregate(Q).STAsBinary()". It then places that into the shell, giving "SELECT geometry::EnvelopeAggregate(Q).STAsBinary() FROM T TABLESAMPLE (10000 ROWS)". The new code substitutes Q directly into the single template and yields that same text. For dataType "GEOGRAPHY", both versions first turn Q into the dialect's `ST_GeomFromWKB(ST_ASBINARY(Q), ST_SRID(Q))` form, because `equalsIgnoreCase` is unchanged. They then wrap it the same way. This equivalence assumes `TemplatedSQL.translate` substitutes each placeholder with the argument's SQL verbatim and carries any parameters along. That is probably how it works, since the present code already nests one translated part inside another, but it should still be checked.

On the reading side, `handleResultSet` mixes cursor handling with WKB decoding. I want a private static `envelopeFromWkb(byte[])` that wraps the bytes in a `ByteBuffer` and runs `OperatorImportFromWkb.local().executeOGC(0, ..., null)`. It takes the geometry of the first parsed structure and copies its bounding box into a new `Envelope`. After that, `handleResultSet` only checks for a null result set, advances the cursor, reads column 1, checks `wasNull`, and wraps the helper's result in `Optional.of`.

The control flow there must not shift. A null result set, an empty one, or a SQL NULL must still produce `Optional.empty()`. The `wasNull` check still happens before anything touches the bytes, so the helper never sees a null array from a NULL column. Failures inside parsing keep their current form, for example an exception from `executeOGC` on malformed bytes or from `get(0)` on an empty structure list. They propagate out of the helper exactly as they propagated out of the inline block. The public signatures of the constructor, `generate` and `handleResultSet` stay untouched, so `SQLServerSupportImpl` keeps compiling and receives the same `SQLPart` and `Optional<Envelope>` it does now.

A test should pin down the exact SQL text from `generate` for a geometry column and for a geography column, compared against the strings the current code produces. That is where a subtle difference in template composition would show up. For `handleResultSet`, a mocked result set should return WKB for a polygon with known bounds and the test should check the envelope's min and max. Separate cases should check that `next()` returning false, a null result set, and `wasNull()` returning true each give `Optional.empty()`.

No imports change. `ByteBuffer`, `OGCStructure`, `OperatorImportFromWkb`, `Geometry` and `Envelope` are already imported and are still used, now from the helper. `IFunction` moves with the geography conversion into `asGeometry`. The class otherwise keeps its fields and constructor as they are.

@@ -23,9 +23,11 @@
 public class EnvelopSample {
 
     /**
-     * TABLESAMPLE picks about 10,000 rows, so the resulting envelope covers only the sampled rows.
+     * $0 is the geometry-typed column expression and $1 the schema-qualified table. TABLESAMPLE
+     * picks about 10,000 rows, so the resulting envelope covers only the sampled rows.
      */
-    private final TemplatedSQL template=new TemplatedSQL("SELECT $0 FROM $1 TABLESAMPLE (10000 ROWS)" );;
+    private final TemplatedSQL template=new TemplatedSQL(
+            "SELECT geometry::EnvelopeAggregate($0).STAsBinary() FROM $1 TABLESAMPLE (10000 ROWS)");
     private final QualifyUtil qualifyUtil;
     private final String table;
     private final  String column;
@@ -44,20 +46,23 @@
     //--- SELECT geometry::EnvelopeAggregate(wkb).STAsBinary() FROM roads TABLESAMPLE (10000 ROWS)
     public SQLPart generate() {
         SQLPart sourcePart = qualifyUtil.combineWithDots( schema, table);
-        SQLPart columnPart = qualifyUtil.qualify( column);
-        // For geography columns, the value is rebuilt as geometry from its WKB and SRID through
-        // the dialect's functions. This is needed because the aggregate below is called through
-        // the geometry type.
-        if ("geography".equalsIgnoreCase(dataType)) {
-            IFunction stAsbinary = dialect.getFunction("ST_ASBINARY");
-            IFunction stSrid = dialect.getFunction("ST_SRID");
-            IFunction stGeomFromWKB = dialect.getFunctionForDataType("geometry", "ST_GeomFromWKB");
-            columnPart = stGeomFromWKB.translate(stAsbinary.translate(columnPart), stSrid.translate(columnPart));
-        }
-        TemplatedSQL envAgg=new TemplatedSQL("geometry::EnvelopeAggregate($0).STAsBinary()");
-        columnPart =envAgg.translate(columnPart);
-        // The aggregate expression fills $0 and the schema-qualified table fills $1.
+        SQLPart columnPart = asGeometry(qualifyUtil.qualify( column));
+        // The geometry-typed column fills $0 and the schema-qualified table fills $1.
         return template.translate(columnPart, sourcePart);
+    }
+
+    /**
+     * The envelope aggregate is called through the geometry type, so a geography column is
+     * rebuilt as geometry from its WKB and SRID through the dialect's functions. Any other
+     * column is returned unchanged.
+     */
+    private SQLPart asGeometry(SQLPart columnPart) {
+        if (!"geography".equalsIgnoreCase(dataType))
+            return columnPart;
+        IFunction stAsbinary = dialect.getFunction("ST_ASBINARY");
+        IFunction stSrid = dialect.getFunction("ST_SRID");
+        IFunction stGeomFromWKB = dialect.getFunctionForDataType("geometry", "ST_GeomFromWKB");
+        return stGeomFromWKB.translate(stAsbinary.translate(columnPart), stSrid.translate(columnPart));
     }
 
     /**
@@ -69,15 +74,20 @@
             byte[] bytes=resultSet.getBytes(1);
             if (resultSet.wasNull())
                 return Optional.empty();
-            ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-            OGCStructure ogcStructure = OperatorImportFromWkb.local().executeOGC(0, byteBuffer, null);
-            // The first parsed structure's geometry is used, and its bounding box is copied into a
-            // new Envelope.
-            Geometry geometry = ogcStructure.m_structures.get(0).m_geometry;
-            Envelope env = new Envelope();
-            geometry.queryEnvelope(env);
-            return Optional.of(env);
+            return Optional.of(envelopeFromWkb(bytes));
         }
         return Optional.empty();
     }
+
+    /**
+     * Parses the WKB and copies the bounding box of the first parsed structure's geometry into a
+     * new Envelope.
+     */
+    private static Envelope envelopeFromWkb(byte[] wkb) {
+        OGCStructure ogcStructure = OperatorImportFromWkb.local().executeOGC(0, ByteBuffer.wrap(wkb), null);
+        Geometry geometry = ogcStructure.m_structures.get(0).m_geometry;
+        Envelope env = new Envelope();
+        geometry.queryEnvelope(env);
+        return env;
+    }
 }
